The collapse toggle on the job time detail screen forgets what the user chose. Every newly opened job time starts with collapse mode off, and so does a screen that is recreated, for example after a rotation. Coming back to a screen whose mode is still on does not collapse its view again either, so the toolbar icon and the list can disagree.

Newly opened screens should start in the mode last chosen with the toggle. A recreated or revisited screen should keep its own mode, with view and icon matching. Until someone uses the toggle, screens open as they do today.

The collapse mode of this screen lives in one place, the isCollapseMode field. Nothing sets it at creation: onCreate only calls super, so the field has Java's default of false, as its comment says. The only assignment near the view is in the toggle handler, which flips the field, passes it to toggleListView and invalidates the menu. The mode is therefore exactly as durable as the fragment object.

That causes two separate losses. When the platform destroys and recreates the fragment, say on a rotation, the new object begins with false whatever the user had picked. And when the user opens another job time, that is a new fragment too: the main activity puts a JobTimeKey argument in a bundle and opens a fresh JobTimeDetailFragment. Someone who prefers the collapsed list has to tap the toggle on each job time they open.

There is a third, subtler problem in onStart. It calls showData on every start, and its comment says this is so the data shows again after a return from the back stack. In that case the fragment object survives and the field may still be true, but onStart never tells the view about the mode. The view has probably been rebuilt by then, so it would show its rows in the ordinary way while the menu icon, which follows the field, claims collapse mode.

So I need two things: a source for the first value of the mode, and a moment at which the view is brought into line with it. For the second, onStart right after showData is the natural spot. It is already where the view gets its content, and today the toggle also reaches the view only after a start has sent that content, so the order of calls stays the familiar one.

I call toggleListView(true) there only when the mode is on. Calling it unconditionally with the field would be shorter, but it would send toggleListView(false) to a screen that receives no such call today. That method may well expand every row explicitly rather than leave the view alone. Skipping the call when the mode is off means a user who never touches the toggle gets the same sequence of view calls on start as now.

For the first value, the saved instance state alone would fix the rotation but not the newly opened screen, since a new fragment has no saved state. An argument supplied by whoever opens the screen would move the burden to the callers, and they would need to store the choice somewhere anyway. A small private preferences file owned by this fragment keeps the whole matter here, and the existing call that opens the screen compiles and works unchanged. The only difference that caller notices is the starting mode, which is the point of the feature.

I still want the saved state as well, because the two values mean different things. The preference is the last choice made on any job time screen, while the saved state is the mode of this particular screen. Suppose one screen is on the back stack with the mode on, and the user switches it off on another job time. If the activity is then recreated, the first screen should come back collapsed, as it was left, and not adopt the newer choice. Reading the saved state first and the preference second gives that.

The read belongs in onCreate, directly after the super call. The fragment is attached to its activity by then, so the preferences are reachable, and the value is in place before onStart uses it. It also runs once per fragment object, so a return from the back stack does not overwrite the mode that object already holds. Reading the preference in onStart instead would let another screen's choice leak into this one, and the menu would need an extra invalidation to keep up.

The write belongs in the toggle handler, after the view has been told. That is the only place where the user expresses a choice. Writing in onSaveInstanceState instead would be wrong, since an old screen being saved could overwrite a newer choice with its own mode. I use apply rather than commit, because the in-memory value changes at once and there is no reason to hold up the main thread for a tap on an icon.

Take a user who has just switched collapse mode on and then opens another job time. Under the present lines the new fragment has isCollapseMode false, onStart calls showData and nothing more, and the next tap of the toggle sends true. Under the new lines the toggle has stored true, the new fragment has no saved state and reads true from the preference, and onStart calls showData and then toggleListView(true). The first tap on that screen then flips to false and sends toggleListView(false), which is what someone looking at a collapsed list expects.

Now take a fresh install. No preference exists, so getBoolean returns its default of false, onStart makes only the showData call, and the first tap sends true. That matches the present behaviour step by step. A saved state written before this feature existed has no entry for the mode, which is why I check containsKey before trusting it; such a state falls through to the preference rather than being read as a deliberate false.

One assumption needs checking in JobTimeDetailView. The listener offers waiting messages, so the view probably loads something, and if its rows arrive after showData returns, toggleListView(true) has to remember the mode rather than act only on the rows present at that moment. The same question already exists for a user who taps the toggle early, so I do not build a second mechanism here on a guess. Rows that the user opened one by one in a collapsed list may also close again on a restart, which seems acceptable given that the data is sent anew on every start.

The comments have to move with the behaviour. The field comment says the mode starts false and that the first toggle switches to collapse mode, and both claims stop being true in general. The header describes onStart and the toggle, so it should mention the re-collapse, the two sources of the first value and the storing of the choice. The existing remark that invalidating the menu changes the icon stays correct as it stands.

Tests should pin the order of precedence: a saved true beats a stored false, a saved false beats a stored true, a saved state without the entry uses the stored choice, and neither gives false. They should also check that a start with the mode on calls showData before toggleListView(true), that a start with it off makes no toggle call, and that a tap stores the new mode. One more worthwhile case saves the state of a screen and confirms that the stored choice is left untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one JobTime passed in the arguments under JobTimeKey. readArguments reads
  * it and builds a capitalized title from its time. onStart sends that title and the job time to
- * JobTimeDetailView each time the fragment starts. The toolbar toggle flips collapse mode, passes
- * it to the view, and invalidates the menu so onCreateOptionsMenu picks the matching icon.
+ * JobTimeDetailView each time the fragment starts, and collapses the view again if collapse mode
+ * is on. The mode comes from the saved state when the fragment is recreated, and otherwise from
+ * the choice last made with the toggle, which is kept in preferences. The toolbar toggle flips
+ * collapse mode, passes it to the view, stores it as the last choice, and invalidates the menu so
+ * onCreateOptionsMenu picks the matching icon.
  * Callbacks from the view map to the waiting screen and to opening the fill-slots screen with the
  * job and, if present, the period id.
  */
 package com.elrafen.ondeck.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,12 +39,22 @@
      * Argument key; the caller must store a serializable JobTime under this name.
      */
     public static final String JobTimeKey = "JobTime";
+    /**
+     * Key of the collapse mode, both in the saved state of one screen and in the preferences.
+     */
+    private static final String CollapseModeKey = "CollapseMode";
+    /**
+     * Name of the preferences that hold the mode last chosen with the toggle on any job time
+     * screen.
+     */
+    private static final String PreferencesName = "JobTimeDetailPreferences";
     private JobTime jobTime;
     private JobTimeDetailView jobTimeDetailView;
     private ODIconButton btnToggle;
     /**
-     * Starts false, so the first menu shows the collapse-less icon and the first toggle switches
-     * to collapse mode.
+     * Set in onCreate from the saved state or the last stored choice. It is false until the user
+     * has used the toggle once, so the very first menu shows the collapse-less icon and the first
+     * toggle switches to collapse mode.
      */
     private boolean isCollapseMode;
     private String title;
@@ -90,11 +105,56 @@
         // Runs on every start, so the view shows the data again after the fragment returns from
         // the back stack.
         jobTimeDetailView.showData(title, jobTime);
+        // The view does not get the mode from showData, so it is passed on here to keep the list
+        // in line with the toggle icon. When the mode is off, the view is left as showData
+        // presents it.
+        if(isCollapseMode){
+            jobTimeDetailView.toggleListView(true);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per fragment object, so a screen that returns from the back stack keeps the
+        // mode it already has.
+        isCollapseMode = readCollapseMode(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode of this screen is saved here; the stored choice changes with the toggle
+        // alone, so an older screen cannot overwrite a newer choice.
+        outState.putBoolean(CollapseModeKey, isCollapseMode);
+    }
+
+    /**
+     * Returns the mode this screen starts in. A recreated screen gets its own saved mode back; a
+     * newly opened one gets the last stored choice, or false if there is none.
+     */
+    private boolean readCollapseMode(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(CollapseModeKey)){
+            return savedInstanceState.getBoolean(CollapseModeKey);
+        }
+        return getCollapsePreferences().getBoolean(CollapseModeKey, false);
+    }
+
+    /**
+     * Stores the mode as the last choice, for the job time screens opened after this one.
+     */
+    private void rememberCollapseMode(boolean collapseMode) {
+        getCollapsePreferences()
+                .edit()
+                .putBoolean(CollapseModeKey, collapseMode)
+                .apply();
+    }
+
+    /**
+     * Needs the activity, so it may be called only while the fragment is attached.
+     */
+    private SharedPreferences getCollapsePreferences() {
+        return getActivity().getSharedPreferences(PreferencesName, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -118,6 +178,9 @@
         if(id == R.id.action_menu_toggle){
             isCollapseMode = !isCollapseMode;
             jobTimeDetailView.toggleListView(isCollapseMode);
+            // The toggle is the only place where the user picks a mode, so the choice is stored
+            // here and nowhere else.
+            rememberCollapseMode(isCollapseMode);
             // Invalidating the menu makes onCreateOptionsMenu run again, so the toggle icon
             // changes to match the new mode.
             getActivity().invalidateOptionsMenu();
